The plugin test's bad inputs are never a real jar: one is an empty blob, the other a missing file. A jar whose service descriptor names a class that does not exist goes unchecked. The test also never confirms that a refused plugin leaves the two deployed rankers in place.

The test deploys two rankers through the jar helper, which writes a `META-INF/services` descriptor naming a ranker class. It then checks that select reports 9 and that the plugins folder holds two entries. Last, it feeds each route one bad input. The "rs" route gets an empty temporary blob, which is not a jar at all. The "url" route gets `no-such.jar`, which does not exist. Each must end in a CYTATOFault. Both inputs fail before any plugin lookup happens, one on reading and one on opening. The header asks that both routes refuse input that "holds no usable plugin". The nearest such input is a well-formed jar whose descriptor names a class that cannot be loaded, and nothing tests it. A loader that catches only I/O errors would pass this test while accepting such a jar or crashing on it.

The helper only accepts a `Class<?>`, so it cannot name a missing class. I will move its body into a variant that takes the class name as a string. `jar(Class<?>)` keeps its signature and passes `ranker.getName()` to it. That yields the same bytes as today, such as "# a ranker\n…SevenRanker\n" for SevenRanker. I prefer this to building a second jar by hand inside the test, because that would repeat the entry and descriptor code. The loop gets a third label, "class", which deploys the string variant naming `org.cytato.dir.master.NoSuchRanker` through deployPluginRS. `fail(bad)` still sits outside the catch, so an accepted bad jar fails under the label "class".

Refusals should also not change state. A half-deployed plugin could be copied into the plugins folder before it is checked, or it could shadow the 9-ranker. After the loop I will assert again that select gives 9 and that the folder still lists two entries. The existing comment already says two entries means one per deployment, and a refused input is not a deployment. Today the loop ends with nothing after it. With the change, a loader that keeps a copy of a rejected jar would leave three entries, and the test would fail on the count.

I will update the comment above the loop so it names the new case.

@@ -56,10 +56,18 @@
 	 * after a comment line, and returns it as a temporary file.
 	 */
 	static File jar(Class<?> ranker) throws Exception {
+		return jar(ranker.getName());
+	}
+
+	/**
+	 * Like jar(Class), but takes the class name as it goes into the descriptor, so the name may
+	 * be one that no class has.
+	 */
+	static File jar(String ranker) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			jar.putNextEntry(new JarEntry("META-INF/services/" + Ranker.class.getName()));
-			jar.write(("# a ranker\n" + ranker.getName() + "\n").getBytes());
+			jar.write(("# a ranker\n" + ranker + "\n").getBytes());
 		}
 		File file = File.createTempFile("plugin", ".jar");
 		Files.write(file.toPath(), bytes.toByteArray());
@@ -90,11 +98,13 @@
 		assertEquals(9, select(), 0);
 		assertEquals(2, new File(System.getProperty("cytato.storage"), "plugins").list().length);
 
-		// Each bad input must end in a CYTATOFault. fail throws an AssertionError, which the catch
-		// does not take, so a bad input that is accepted fails the test under its label.
-		for (String bad : new String[] { "rs", "url" }) {
+		// Each bad input must end in a CYTATOFault, including a jar whose descriptor names a class
+		// that does not exist. fail throws an AssertionError, which the catch does not take, so a
+		// bad input that is accepted fails the test under its label.
+		for (String bad : new String[] { "rs", "url", "class" }) {
 			try {
 				if (bad.equals("rs")) new Factory().deployPluginRS(File.createTempFile("empty", ".blob").getPath());
+				else if (bad.equals("class")) new Factory().deployPluginRS(jar("org.cytato.dir.master.NoSuchRanker").getPath());
 				else {
 					plugin.setUrl(new File("no-such.jar").toURI().toString());
 					new Factory().deployPlugin(plugin);
@@ -102,5 +112,9 @@
 				fail(bad);
 			} catch (CYTATOFault expected) {}
 		}
+
+		// Refused inputs are no deployments: the 9-ranker still wins and the folder is unchanged.
+		assertEquals(9, select(), 0);
+		assertEquals(2, new File(System.getProperty("cytato.storage"), "plugins").list().length);
 	}
 }
